The photo screen always starts with the watermark stored in CameraPrefs, and it writes whatever is on screen back there when its view goes away. A host that wants one visit to start with a particular watermark has to overwrite the user's remembered watermark first, and that watermark is then lost.

Let a host open the photo screen with a watermark of its own. Changes made during that visit should survive recreation of the screen, and the remembered watermark should stay as it was. Screens opened the ordinary way must behave exactly as they do now.

The starting watermark has exactly one source today. onViewCreated calls watermarkDelegator.initWatermark(CameraPrefs.watermarkJson), and nothing in that call lets the creator of the fragment propose another value. The write side is just as fixed: onDestroyView reads binding.wmTemplate.watermarkJsonInfo and, if it is not null or empty, assigns it to CameraPrefs.watermarkJson. CameraPrefs therefore serves both as the user's remembered watermark and as the only way to hand a watermark to this screen.

That double role is the cause of the gap. Suppose CameraPrefs holds {"id":"daily"} and a host wants a single visit with {"id":"site"}. Under the present lines the host must first store the site JSON in CameraPrefs, which destroys the daily one. Restoring the preference afterwards is awkward too, because onDestroyView writes the preference again at a moment that the host does not control.

Both directions have to change together. If I only let the host supply a starting value, onDestroyView would still copy it into CameraPrefs, and the next ordinary visit would open with the site watermark. If I only suppressed the write, there would still be no way to supply the value. So the fragment needs to know that it runs with its own watermark, and both initWatermark and onDestroyView have to consult that fact.

I represent this with one nullable field, sessionWatermarkJson. Null means an ordinary visit, and a value means that the visit has its own watermark and the value is the latest known version of it. A separate boolean beside the string would allow contradictory combinations, such as a session flag with no JSON. With one field the start expression becomes sessionWatermarkJson ?: CameraPrefs.watermarkJson, which reads as the rule itself.

The value comes in through fragment arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would drop it. The tab switcher and several tests also call PhotoFragment() directly, and that call has to keep compiling and keep its meaning. A fragment built that way has no such argument, so the field stays null.

A public property on the fragment would be another way in, since binding is already exposed like that. I decide against it because the caller would have to assign it before the view exists, and the assignment would be forgotten on recreation. Arguments are kept by the framework together with the fragment, so a host sets the watermark once and does not have to repeat it.

Arguments alone are not sufficient, however, because they hold only the watermark the visit started with. If the user changes the site watermark and the activity is then recreated, reading the argument again would discard the change. In an ordinary visit CameraPrefs carries the change across, but a session visit must not write there. I therefore put the current JSON into the fragment's saved instance state, and onCreate prefers that entry over the argument.

onSaveInstanceState needs some care with binding, which is a lateinit property assigned in onCreateView. The method can run for a fragment that has no view, for example one on the back stack that was restored but not displayed again. Reading binding there could throw, so I read wmTemplate only when view is not null and otherwise save the field. An ordinary visit returns early and adds no entry to the bundle.

The same instance can also lose its view without being destroyed. For that case onDestroyView updates sessionWatermarkJson instead of CameraPrefs, so the next onViewCreated passes the changed JSON to initWatermark and not the one from the arguments. The existing check stays around both branches: a null or empty watermarkJsonInfo overwrites neither destination. onSaveInstanceState applies the same rule, so an empty template falls back to the last good session value.

An empty string passed by a host deserves a defined meaning. Starting a session with it would hide the remembered watermark and show something undefined, so onCreate turns an empty value into null and the visit becomes an ordinary one. Saved state can never carry an empty string, because onSaveInstanceState writes either a non-empty template value or the field, which is itself never empty.

Back to the example, with CameraPrefs holding {"id":"daily"} and the fragment created with {"id":"site"}. Under the new lines initWatermark receives {"id":"site"}. If the template then reports {"id":"site","note":"A"} and the activity is recreated, that longer string goes into the saved state, onCreate picks it up and initWatermark receives it. CameraPrefs still holds {"id":"daily"} throughout. With PhotoFragment() instead, initWatermark receives {"id":"daily"}, and onDestroyView stores whatever non-empty JSON the template reports, as it does today.

Two things outside these lines still have to be checked. Other code that works with this fragment, such as the watermark dialog or the reset action, may read CameraPrefs.watermarkJson on its own, and it would then see the remembered watermark during a session visit. The size of the JSON matters as well, because saved state travels through a binder transaction with a limited buffer. A watermark description is probably small, but one with embedded image data would not belong there.

The comment at the top of the file says that the JSON is saved to CameraPrefs on view destruction and read back for the next view. That is no longer true without qualification, so it has to name the exception. I leave the ordinary path otherwise untouched: it could also use saved state, but that would change when the remembered watermark takes effect, and nobody needs that for this option.

Tests should pin down the separation first: open with a supplied JSON, change the template, destroy the view, and assert that CameraPrefs.watermarkJson is unchanged. A second test recreates the fragment after a change and expects the changed JSON, not the argument. A third uses PhotoFragment() and expects both the read from CameraPrefs and the write back to it. Smaller cases are an empty argument, which must act like an ordinary visit, and saving state while the fragment has no view, which must not throw and must keep the session value.

@@ -4,8 +4,9 @@
  * the view models and the watermark dialog. The binding exists only after onCreateView, so the
  * lazy delegators are first touched in onViewCreated. The permission delegator gets lambdas so it
  * can be built earlier. The watermark JSON is saved to CameraPrefs when the view is destroyed and
- * read back when the next view is created. Location results and user info events reach the code
- * through the event bus.
+ * read back when the next view is created, unless the screen was opened with a watermark of its
+ * own. That one is kept in the fragment and its saved state, and CameraPrefs is neither read nor
+ * written for it here. Location results and user info events reach the code through the event bus.
  */
 package app.photo
 
@@ -67,6 +68,12 @@
 
     private val mainViewModel: MainWatermarkViewModel by viewModels()
 
+    /**
+     * Latest known watermark of a visit that was opened through newInstance, never empty. It is
+     * null on an ordinary visit, and then CameraPrefs supplies and keeps the watermark.
+     */
+    private var sessionWatermarkJson: String? = null
+
     // Created on first use, so the binding is already inflated by then
     val mainDelegator by lazy {
         val provider = AlwaysTrueProvider
@@ -101,6 +108,22 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val ARG_WATERMARK_JSON = "arg_watermark_json"
+        private const val STATE_WATERMARK_JSON = "state_watermark_json"
+
+        /**
+         * Opens the photo screen with the given watermark instead of the remembered one. Changes
+         * made to it last as long as this fragment, including recreation, and do not replace the
+         * watermark in CameraPrefs. An empty string gives the same screen as PhotoFragment().
+         */
+        fun newInstance(watermarkJson: String): PhotoFragment {
+            return PhotoFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WATERMARK_JSON, watermarkJson)
+                }
+            }
+        }
     }
 
     /**
@@ -123,6 +146,31 @@
         ResetDelegatorAction(this)
     )
 
+    /**
+     * The saved state wins over the arguments, because the arguments only hold the watermark that
+     * the visit started with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedJson = savedInstanceState?.getString(STATE_WATERMARK_JSON)
+            ?: arguments?.getString(ARG_WATERMARK_JSON)
+        sessionWatermarkJson = requestedJson?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Saves the watermark of a visit that has its own; an ordinary visit adds nothing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sessionJson = sessionWatermarkJson ?: return
+        // Without a view the binding may never have been assigned, so only the field is usable.
+        val shownJson = if (view != null) binding.wmTemplate.watermarkJsonInfo else null
+        outState.putString(
+            STATE_WATERMARK_JSON,
+            if (shownJson.isNullOrEmpty()) sessionJson else shownJson
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,10 +180,18 @@
         return binding.root
     }
 
+    /**
+     * Keeps the last watermark for the next view: in CameraPrefs on an ordinary visit, in this
+     * fragment when the visit has its own watermark.
+     */
     override fun onDestroyView() {
         val waterJson = binding.wmTemplate.watermarkJsonInfo
         if (!waterJson.isNullOrEmpty()) {
-            CameraPrefs.watermarkJson = waterJson
+            if (sessionWatermarkJson == null) {
+                CameraPrefs.watermarkJson = waterJson
+            } else {
+                sessionWatermarkJson = waterJson
+            }
         }
         super.onDestroyView()
     }
@@ -151,7 +207,8 @@
 
         // This first access builds mainDelegator from the now-inflated binding.
         mainDelegator.bindFlows()
-        watermarkDelegator.initWatermark(CameraPrefs.watermarkJson)
+        // A watermark supplied for this visit takes the place of the remembered one.
+        watermarkDelegator.initWatermark(sessionWatermarkJson ?: CameraPrefs.watermarkJson)
         permissionDelegator.observeState()
 
         binding.cameraBottom.setOnCameraClick(CaptureClickAction(mainDelegator))
